The simple "unavailable" sheet, with a title, a description and one button, always labels that button with the common got-it string. The title and description come from the caller, but the button wording does not, so a sheet whose button should read "Try later" or "Close" cannot use this composable.

Let callers of UnavailableBottomSheet optionally supply the button text in the same form as the title and description. The supplied text must stay correct when it changes and when the sheet redraws itself. Calls that supply none must keep compiling and still show the got-it text.

UnavailableBottomSheet takes its title and description as TextSource values, so callers have full control over those two texts. The button is different: its text is read from Strings.common_got_it inside the method, and nothing in the signature can influence it. That is the whole gap. The click action already belongs to the caller through onButtonClick, which makes the fixed wording awkward, because the label ought to describe whatever that action does.

The new input should be a TextSource as well, not a plain String or a resource id. The title and description already use that type, and TextResolver.resolve already turns one into the displayed text here. A String would force callers to resolve text themselves before calling, and an int id would rule out any other kind of source. A nullable TextSource also gives a natural way to say that no label was chosen.

I cannot simply append a parameter to the existing signature. Other callers may rely on the five-argument form, and the ScrollLambda of type 8 that the method stores for a re-run presumably calls it too. So the five-argument method stays and passes everything on with a null label, while a six-argument form does the drawing. The short form needs no group or restart of its own: the longer one opens the group with k0(462009) and registers the restart, so wrapping it a second time would add nothing.

Position matters because the change bits are positional. The title uses 4 and 2, the description 32 and 16, onButtonClick 256 and 128. If the label goes straight after onButtonClick, those three keep their slots and the label gets the next one, 2048 and 1024. Putting it beside the other texts would shift onButtonClick, and bits that existing callers pass through changed would then mean something else. Code further down that forwards the click handler's bits to the button probably depends on the slot as well, and this order leaves it alone.

The skip condition has to learn about the new slot. Today it masks dirty with 0x93 and compares the result with 146. Take a call with changed equal to 0 where nothing differs from last time: dirty is 2 + 16 + 128, which is 146, the comparison is false, and the body may be skipped. With the label included, the same quiet call gives 1170, and the mask 0x493 compared with 1170 is false too. The behaviour for an unchanged sheet is therefore the same.

Now suppose only the label changes. Its check adds 2048 instead of 1024, so dirty is 2194. Under 0x493 that leaves 146, which is not 1170, so the condition is true and the sheet draws the new text. Had I added the label but left the old mask in place, 2194 under 0x93 would also give 146, the comparison would be false, and the old wording could remain on screen. That is the easiest mistake to make here, and the reason the mask and the constant must move together with the parameter.

Null is an ordinary value for that check. I pass the label to h exactly as the title and description are passed. h presumably compares with the remembered value and copes with null, which is worth confirming since the short form always sends null. Under that assumption a steady null reports no change, and going from null to a real label, or back, reports one.

The text itself is then chosen by a null test. With a label present the button shows the resolved label; without one it reads Strings.common_got_it through StringResources.get, just as now. I treat only null as absent. An empty label is something the caller asked for, and quietly swapping in got-it would hide a mistake in the caller's text.

Both ways of getting the text take the composer, so switching between them from one run to the next could mix up what each has stored. I give each branch its own i0 group with a distinct key and close it with r(false). A bare conditional expression would be shorter, but it would put two different calls in one position, and that only shows up as a problem once a label appears or disappears while the sheet is open.

The restart needs the most care. At present the method stores a ScrollLambda holding title, description, onButtonClick, changed and the type 8. That object has no room for a label. If it stayed, a sheet opened with "Try later" would draw correctly at first and then, when it is re-run on its own, for instance after a theme change, it would most likely come back with got-it. The option would look finished and still fail in a way that a first glance does not reveal.

I could widen ScrollLambda with another type, but that reaches into a class shared with other screens for the sake of one extra field. A small private restart class next to the composables is more contained: it holds the five values and calls the six-argument method. It implements Function2 over m_2 and Integer and returns Unit, which should be what the field d accepts. It needs one import, kotlin.Unit, because Function2 is already imported.

The re-run passes changed | 1. With an original changed of 0 and steady arguments, dirty becomes 1171; masked with 0x493 it is still 1171, not 1170, and the first argument to Y is 1. So both inputs to Y differ from those of a quiet call from the parent, and the sheet is drawn. NavigationButton's own re-run goes through j_2.C(1); setting the low bit directly is enough here, because every argument is checked on each call whatever changed contains.

For existing callers the visible result stays the same: same signature, same got-it text, same drawing group key. Internally their restart object becomes the new class carrying a null label, and one more value is compared per call. The comments need to follow, since the file header says the sheet has a got-it button and that each function folds its parameters into change bits, which the short form no longer does, and the note above the skip condition quotes 0x93 and 146.

Tests should pin four things. The short form shows the common got-it text. The longer form with a label shows that label on the element tagged UnavailableBottomSheetButtonTestTag. Changing only the label, with the title, description and handler held steady, updates the button, which guards the mask. And a sheet with a custom label keeps it after a redraw that does not come from its parent, which guards the restart. Switching the label to null and back while the sheet is open would cover the two groups as well.

@@ -1,10 +1,12 @@
 /*
  * Draws a navigation icon button, a top bar that holds it, a skeleton loading placeholder, a modal
  * bottom sheet driven by SheetUiState, that sheet's scrolling content, and a simple sheet with a
- * title, a description and a got-it button. Each function folds its parameters into change bits,
- * then either draws or calls b0. Every path except NavigationButton's early error return then
- * stores a restart object built from the original arguments in the object v returns. SheetContent
- * calls TopBar, and TopBar passes a mode-0 NavigationButtonLambda that calls NavigationButton.
+ * title, a description and one button, which reads got-it unless the caller supplies a label. The
+ * five-argument UnavailableBottomSheet only passes its arguments on to the six-argument one. Each
+ * other function folds its parameters into change bits, then either draws or calls b0. Every path
+ * of those functions except NavigationButton's early error return then stores a restart object
+ * built from the original arguments in the object v returns. SheetContent calls TopBar, and TopBar
+ * passes a mode-0 NavigationButtonLambda that calls NavigationButton.
  * lambda1 is used by NotificationComposables.Notification, and lambda2 serves as SheetContent's
  * footer.
  */
@@ -61,6 +63,8 @@
 
 import k2.a0_2;
 import k2.b0_2;
+
+import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -138,6 +142,35 @@
         new l_2(-1341157942, staticLambda, false);
         StaticLambda staticLambda2 = new StaticLambda(19);
         new l_2(740782075, staticLambda2, false);
+    }
+
+    /**
+     * Restart object of UnavailableBottomSheet. It holds the original arguments, buttonLabel
+     * included, so a re-run draws the same button text as the run that stored it.
+     */
+    private static final class UnavailableBottomSheetRestart implements Function2<m_2, Integer, Unit> {
+        private final TextSource title;
+        private final TextSource description;
+        private final Function0 onButtonClick;
+        private final TextSource buttonLabel;
+        private final int changed;
+
+        UnavailableBottomSheetRestart(TextSource title, TextSource description, Function0 onButtonClick,
+                TextSource buttonLabel, int changed) {
+            this.title = title;
+            this.description = description;
+            this.onButtonClick = onButtonClick;
+            this.buttonLabel = buttonLabel;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(m_2 composer, Integer flags) {
+            // flags is not used. Bit 1 is added to the original changed, so the skip condition in
+            // UnavailableBottomSheet is true on every re-run.
+            UnavailableBottomSheet(title, description, onButtonClick, buttonLabel, composer, changed | 1);
+            return Unit.INSTANCE;
+        }
     }
 
     /**
@@ -490,19 +523,32 @@
     }
 
     /**
-     * Draws a full-width column in the theme's elevated background color. It holds a handle, a
-     * bold title, a regular description and a large primary button labelled with common_got_it,
-     * and each part gets its own test tag.
+     * Draws the sheet with its button labelled with common_got_it. It opens no group and stores no
+     * restart itself; the six-argument method does both.
      */
     public static final void UnavailableBottomSheet(TextSource title, TextSource description, Function0 onButtonClick,
             m_2 composer, int changed) {
+        // title, description and onButtonClick have the same bits in both methods, so changed is
+        // passed on as it is. The bits of buttonLabel stay zero.
+        UnavailableBottomSheet(title, description, onButtonClick, null, composer, changed);
+    }
+
+    /**
+     * Draws a full-width column in the theme's elevated background color. It holds a handle, a
+     * bold title, a regular description and a large primary button. The button is labelled with
+     * buttonLabel, or with common_got_it when buttonLabel is null. The sheet, its texts and its
+     * button get their own test tags.
+     */
+    public static final void UnavailableBottomSheet(TextSource title, TextSource description, Function0 onButtonClick,
+            TextSource buttonLabel, m_2 composer, int changed) {
         p_2 composerImpl = (p_2) composer;
         composerImpl.k0(462009);
+        // buttonLabel comes after onButtonClick and adds 2048 or 1024, also when it is null.
         int dirty = changed | (composerImpl.h(title) ? 4 : 2) | (composerImpl.h(description) ? 32 : 16)
-                | (composerImpl.j(onButtonClick) ? 256 : 128);
-        // The same 0x93 and 146 rule as in Notification applies: the condition is false only when
-        // all three checks returned false and bit 1 is clear.
-        if (composerImpl.Y(dirty & 1, (dirty & 0x93) != 146)) {
+                | (composerImpl.j(onButtonClick) ? 256 : 128) | (composerImpl.h(buttonLabel) ? 2048 : 1024);
+        // The same 0x493 and 1170 rule as in TopBar applies: with changed 0, the condition is false
+        // only when all four checks returned false.
+        if (composerImpl.Y(dirty & 1, (dirty & 0x493) != 1170)) {
             s_2 modifier = s_2.w;
             v_2 sheet = k2.h_2.G(k2.h_2.O(androidx.compose.foundation.layout.b.A(androidx.compose.foundation.layout.b.e(
                     c2.o.i(p0_2.q(modifier, "UnavailableBottomSheetTestTag"),
@@ -546,7 +592,18 @@
             q5.z0 descriptionStyle = ((BodyStyles) AppTheme.current(composerImpl).typography.body).regular;
             Texts.Text(descriptionText, descriptionModifier, AppTheme.current(composerImpl).colors.text.primary, 0L,
                     null, null, 0L, null, null, 0L, 0, 0L, null, null, descriptionStyle, composerImpl, 48, 0, 32760);
-            String buttonText = StringResources.get(composerImpl, Strings.common_got_it);
+            String buttonText;
+            // Each branch calls i0 with its own key and then r(false), so the two ways of getting
+            // the text use separate groups when buttonLabel appears or goes away between runs.
+            if (buttonLabel != null) {
+                composerImpl.i0(918274406);
+                buttonText = TextResolver.resolve(buttonLabel, composerImpl);
+                composerImpl.r(false);
+            } else {
+                composerImpl.i0(918275311);
+                buttonText = StringResources.get(composerImpl, Strings.common_got_it);
+                composerImpl.r(false);
+            }
             v_2 buttonModifier = k2.h_2.Q(androidx.compose.foundation.layout.b.e(p0_2.q(modifier,
                     "UnavailableBottomSheetButtonTestTag"), 1.0F), 0.0F, 36.0F, 0.0F, 24.0F, 5);
             ButtonStyle buttonStyle = ButtonStyles.primary;
@@ -560,9 +617,9 @@
         }
         k1_2 scope = composerImpl.v();
         if (scope != null) {
-            // The type-8 ScrollLambda holds title, description, onButtonClick and the original
-            // changed for a re-run.
-            scope.d = new ScrollLambda(title, description, onButtonClick, changed, 8);
+            // The restart holds all four arguments and the original changed, so a re-run keeps
+            // the caller's button label.
+            scope.d = new UnavailableBottomSheetRestart(title, description, onButtonClick, buttonLabel, changed);
         }
     }
 }
